The course player can only move forward: the observer selects the next playable period and wraps around at the end, but nothing steps back to the previous one. A "previous" control therefore has nothing to call. I want a way to select the nearest earlier period that has a video URL, skipping periods without one, and wrapping to the end of the list the same way forward playback wraps to the start. After stepping back, automatic advancing should continue from the new position. It should not jump to whatever the forward queue held before.

Right now the observer keeps three pieces of state: the selected `basePeriodModel`, the full list `mList` stored by `setList`, and `modelLinkedList`, a queue of the playable periods after the current one. `playNext` pops the head of that queue and hands it to `setBasePeriodModel`, which notifies every listener. When the queue is empty, `repeat` refills it from the whole list, so playback wraps. Nothing walks backwards, which is why the player has no "previous" action today.

The queue is forward-only and gets consumed as it goes, so it cannot answer "what came before". Keeping a history stack would be one option. But the selection can also change from outside: the playback fragments call `setBasePeriodModel` directly when the user taps a period. A history would then drift away from the real position. The stored `mList` already has everything I need. I can find the current period's index in it and scan backwards for the first period whose `getVideo_url()` is not empty. That is the mirror image of what `setList` and `repeat` already do going forward.

Stepping back also has to fix the forward queue. If the user is on C with [D] queued and steps back to A, the next automatic advance should be C, not D. So after choosing the previous period I rebuild the queue from the position after it. That is exactly the job `setList` does for the current period, so I pull its two loops into small private helpers. `indexOf(model)` returns the position in `mList` whose `getPeriodId()` equals the model's, or -1. `fillQueueFrom(from)` clears the queue and appends every period from `from` onward that has a video URL. `setList` becomes "store list, index = indexOf(current) + 1, log, fill from index". `repeat` becomes `fillQueueFrom(0)`.

I have to keep `setList` behaving the same. Before, `index` started at 0 and became `i + 1` on the first match. With `indexOf` returning -1 when nothing matches, `indexOf + 1` gives 0 in that case and `i + 1` on a match, so the value is identical. The `L.e("index", ...)` call stays with the same text. The documented NullPointerException for a null current period also stays. `indexOf` dereferences `model.getPeriodId()` inside the loop just as the old code did, so a null current period still throws when the list is non-empty and still passes silently when it is empty. I deliberately do not add a null check inside `indexOf`, because that would quietly change `setList`'s contract.

`playPrevious` itself handles the null case on its own. If `basePeriodModel` is null, or not in the list, I treat the current position as "before the start". The scan then begins at the last element, just as `setList` treats an unknown period as "start from index 0". If `mList` is empty it returns without doing anything, matching `playNext` when nothing is playable.

The scan visits at most `mList.size()` indices, starting at `current - 1` (or `size - 1` when there is no current) and moving down with wrap-around. I compute the index as `((start - step) % size + size) % size`, so negative values wrap correctly. When `start` is -1 the first index is `size - 1`. The lowest raw value is `-size`, which maps to 0. With a valid current index the last position visited is the current period itself. So if it is the only playable period, stepping back reselects it. That matches `playNext`, where the queue after it is empty, `repeat` refills with just that period, and it plays again. If no period has a URL, the loop finds nothing and the method returns with no notification, the same as the empty branch of `playNext`.

Order matters slightly. I rebuild the queue with `fillQueueFrom(i + 1)` before calling `setBasePeriodModel`. That way any listener that reacts to the notification sees a queue consistent with the new selection. If a listener calls `setList` from `onPeriodSelected`, it rebuilds the same queue from the same current period, so nothing conflicts. The method then logs the URL the same way `playNext` does.

Example with A(url), B(no url), C(url), D(url) and C selected after `setList`. Today the queue is [D]. `playNext` gives D, and there is no way back to A. With the new method, current is 2 and the scan starts at 1. B has no URL, so it moves to 0, where A has one. The queue becomes [C, D], A is selected and listeners are notified. A following `playNext` gives C, then D, then wraps to A.

A second case: with A selected, current is 0 and start is -1, which wraps to index 3. D has a URL, so D is selected. The queue is filled from index 4, which is past the end, so it is empty. The next `playNext` refills through `repeat` and plays A. So stepping back from the first period wraps to the last, and advancing from there wraps to the first, symmetrically.

Callers keep working unchanged. `setList`, `setBasePeriodModel`, `playNext`, `addListener`, `removeListener` and the public `listenerList` keep their signatures and results. The new method is purely additive, and the fragments and the activity can adopt it when a previous button is wired up. The class comment needs a sentence describing backward selection. Otherwise it claims the only movement is forward via `playNext`.

A test should pin down several things:
- Backward skipping over periods without URLs (C to A in the example).
- Wrap from the first period to the last playable one (A to D).
- A null or unknown current period starting from the end.
- An empty or all-unplayable list producing no listener call.
- The queue after stepping back: `playNext` right after stepping from C to A must select C.
- A regression check that `setList` with an unknown current period still queues [A, C, D].

@@ -4,6 +4,8 @@
  * advancing. setList builds that queue from the position after the current period, so
  * setBasePeriodModel must be called first. playNext pops the queue and selects the next period.
  * When the queue is empty it refills from the whole list, so playback wraps around.
+ * playPrevious selects the nearest earlier period that has a video URL, wrapping to the end of
+ * the list, and rebuilds the queue from the position after it so advancing continues from there.
  */
 package com.belvilin.componet.ui.activity.subject;
 
@@ -34,30 +36,39 @@
      */
     public void setList(List<BasePeriodModel> list){
         this.mList=list;
-        modelLinkedList.clear();
-        int index=0;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getPeriodId()==basePeriodModel.getPeriodId()){
-                index=i+1;
-                break;
-            }
-        }
+        int index=indexOf(basePeriodModel)+1;
 
 
         L.e("index",index+"");
-        for (int i = index; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getVideo_url())) {
-                modelLinkedList.add(list.get(i));
-            }
-        }
+        fillQueueFrom(index);
     }
     /**
      * Refills the queue from the stored full list, keeping only periods that have a video URL, so
      * playback restarts from the first playable period.
      */
     private void repeat(){
+        fillQueueFrom(0);
+    }
+
+    /**
+     * Returns the position in the stored list of the period with the same id as model, or -1.
+     * A null model throws NullPointerException when the list is not empty.
+     */
+    private int indexOf(BasePeriodModel model){
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).getPeriodId()==model.getPeriodId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the queue with the periods from position from onward that have a video URL.
+     */
+    private void fillQueueFrom(int from){
         modelLinkedList.clear();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = from; i < mList.size(); i++) {
             if (!TextUtils.isEmpty(mList.get(i).getVideo_url())) {
                 modelLinkedList.add(mList.get(i));
             }
@@ -117,6 +128,32 @@
         }
     }
 
+    /**
+     * 播放上一个
+     * Selects the nearest earlier period that has a video URL, wrapping to the end of the list.
+     * If there is no current period, or it is not in the list, the search starts from the end.
+     * Nothing happens if no period in the list has a video URL.
+     */
+    public void playPrevious() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int size = mList.size();
+        int current = basePeriodModel == null ? -1 : indexOf(basePeriodModel);
+        int start = current < 0 ? size - 1 : current - 1;
+        for (int step = 0; step < size; step++) {
+            int i = ((start - step) % size + size) % size;
+            BasePeriodModel model = mList.get(i);
+            if (!TextUtils.isEmpty(model.getVideo_url())) {
+                // Rebuild the queue first so listeners see one that continues after this period.
+                fillQueueFrom(i + 1);
+                setBasePeriodModel(model);
+                L.e(model.getVideo_url());
+                return;
+            }
+        }
+    }
+
 
     public interface VideoSelectionListener {
         void onPeriodSelected(BasePeriodModel basePeriodModel);
